On the organization's list of one student's hard problems, loaded rows get lost or mixed up when requests overlap or fail. Leaving and returning starts a fresh load even if an earlier request is still running, and the late answer is then treated as whatever page is current, so rows can be duplicated, replaced or skipped. A failed load-more also hides every row already loaded. The list should only ever reflect the newest request, an outdated answer or failure should pass silently, and a failure should leave loaded rows visible alongside the usual network message.

The screen pages through a student's problems using a single mutable field, pageNo. That field goes into the request body, and the success handler reads it again when the answer arrives, to decide whether to clear problemList and what to ask for next. This only works if nothing changes pageNo between sending and receiving. The comment at the top of the class says otherwise: every return to the screen reloads from page 1, so a reload can start while an earlier request is still on its way.

The simplest bad case needs no load-more. The first page is slow, the user leaves and comes back, and two requests for page 1 are outstanding. Say each returns the same 10 rows. Under the present lines the first answer finds pageNo at 1, clears the list, adds 10 rows and moves pageNo to 2. The second answer finds pageNo at 2, does not clear, and adds the same 10 rows again. The list now holds 20 rows, every problem appears twice, pageNo is 3, and page 2 is never requested.

The second case is worse to look at. The list holds 20 rows, a load-more for page 3 is outstanding, and the user returns to the screen, which puts pageNo back to 1 and requests page 1. If page 3 arrives first with 4 rows, the handler sees pageNo at 1, throws away the 20 rows and shows those 4 as if they were the start. The page 1 answer is then appended below them, giving 14 rows in the wrong order and pageNo at 3. If the late page 3 is empty instead, the list is cleared, the empty layout appears and setPushRefreshEnable(false) turns load-more off, although the reload is about to bring rows.

The error handler has a related fault that needs no overlap at all. It always makes emptyLayout visible and recyclerView gone, without looking at problemList. With 20 rows loaded and a failed request for page 3, the user loses sight of all 20 and sees a screen that claims there is nothing. The data is still in memory; only the visibility is wrong. The success handler already does this properly, choosing between list and empty layout by the size of problemList.

Both faults have one root: the outcome of a request is applied to the screen without asking what that request was for and whether it still matters. So I want each request to carry its own identity. I number requests with a counter, latestRequestNo, and take the number and the page into final locals, requestNo and requestedPage, when loadProblems builds the request. When either callback runs, it compares its own number with the newest one and leaves the list alone if they differ.

I consider cancelling the earlier subscription instead. That depends on what subscribe hands back and on importing a type the class does not use today. It would also mean neither callback of the cancelled request runs, so the dismissLoading that pairs with its showLoadingText would have to be made up elsewhere. A number compared in the callback keeps both callbacks running and needs nothing from outside the class.

Another option is to refuse a new request while one is running. That would break the promise that returning to the screen refreshes the list, because the reload would be dropped in favour of an older load-more. Letting the newest request win fits the intent better. It also covers a load-more that fires during a reload: pageNo is still 1 then, so the newer request asks for page 1 again, and only one of the two answers is used.

Strictly, once outdated answers are dropped, pageNo at answer time should equal the page that was asked for. I still use requestedPage for the clearing test and set pageNo to requestedPage + 1. It states the rule directly, that an answer is judged by the page it belongs to, and the reader does not have to prove that the field has not moved in between. An empty page still leaves pageNo alone and still switches load-more off.

With these rules the first example comes out right. The two page 1 requests carry numbers 1 and 2. The answer to number 1 is ignored, and the answer to number 2 clears the list, adds 10 rows and sets pageNo to 2. If they arrive in the opposite order, number 2 is applied and number 1 is ignored afterwards, with the same 10 rows. In the second example the 4 rows of the old page 3 never touch the list, so the 20 rows stay until page 1 arrives and replaces them with its 10, leaving pageNo at 2.

For the failure case, both handlers should share one decision about what is visible, so I move the size check into a small method and call it from each. With 20 rows and a failed page 3, the rows stay, the network message still appears, and pageNo stays at 3, so the next load-more asks for the same page. With an empty problemList a failure still shows the empty layout, exactly as now. The shared method also notifies the adapter on a failure when there are rows; nothing in the list has changed then, so that is redundant but harmless.

A failed reload on return deserves a thought, because the rows that stay are from before. I think keeping them is right: the message tells the user that the refresh did not work, and a non-success status already goes through the same size check after showing its own message. pageNo is 1 at that point, so a following load-more asks for page 1 and replaces the old rows when it succeeds.

I have to decide what an outdated callback may still do. It keeps calling dismissLoading, since every request calls showLoadingText once and I do not want to unbalance that pair without checking how the base class handles it. The cost is that the loading text may vanish while the newer request is still running, which happens today as well. The error handler also keeps its super.accept(t) call first, because that probably does general error handling. Everything after that is skipped, including the toast: the newer request reports its own result.

An outdated callback also skips setPullLoadMoreCompleted. The newest request calls it whether it succeeds or fails, so the widget still leaves its loading-more state, only later. That is the better moment, because releasing it earlier would invite another load-more in the middle of a reload. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case since they touch views directly. Other screens are not affected: the student service screen only sets this class on an intent, and the answer screen only compares a page type with its name.

A test should control the order in which answers arrive. It should pin down two overlapping page 1 requests in both orders, expecting 10 rows and pageNo 2; a late page 3, with rows and empty, during a reload, expecting no change to the list or to load-more; and a late failure, expecting no toast and no change of visibility. It should also check that a failed page 3 leaves 20 rows visible and is retried as page 3, and that a failure with no rows shows the empty layout.

@@ -3,8 +3,11 @@
  * ten per page. The student's vipId comes from an Intent extra, and the adapter receives the
  * Intent's type string. onCreate only prepares data and views, so the first load happens in
  * onResume, and every return to the screen reloads from page 1. After that only load-more fetches
- * further pages, through the same pageNo bookkeeping as the other paged lists. showLoadingText
- * starts each request and dismissLoading runs in both callbacks.
+ * further pages, through the same pageNo bookkeeping as the other paged lists. A reload can start
+ * while an earlier request is still running, so requests are numbered and only the newest one may
+ * change the list, pageNo or the load-more state. A failed request leaves the rows loaded so far
+ * on screen. showLoadingText starts each request and dismissLoading runs in both callbacks, also
+ * for an outdated request.
  */
 package com.bralavio.fullparent.Master;
 
@@ -65,6 +68,13 @@
      * 页码
      */
     private int pageNo = 1;
+    /**
+     * 最近一次请求的序号
+     * <p>
+     * Goes up by one with every request. A callback whose own number is lower belongs to a request
+     * that a newer one has replaced.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +138,15 @@
         // Each request shows the loading text; the success and error handlers both dismiss it,
         // whichever one runs.
         showLoadingText(getString(R.string.text_loading));
+        // Both values are fixed when the request is built, because pageNo may be reset by onResume
+        // before the answer arrives.
+        final int requestNo = ++latestRequestNo;
+        final int requestedPage = pageNo;
         Map<String, Object> map = new HashMap<>();
         // vipId picks the student whose problems are requested, and maxCreateTime is the current
         // time at the moment of each request.
         map.put("vipId", vipId);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestedPage);
         map.put("pageSize", 10);
         map.put("maxCreateTime", DateUtils.getCurrentTime());
 
@@ -147,6 +161,12 @@
                         // checked.
                         Logger.debug(logTag, "studentProblemPictureList data=" + response);
 
+                        // A newer request is running or has already finished, so this answer must
+                        // not touch the list, pageNo or the load-more state.
+                        if (isOutdatedRequest(requestNo)) {
+                            return;
+                        }
+
                         if ("success".equals(response.getStatus())) {
                             JsonArray jsonArray = response.getData().get("list").getAsJsonArray();
                             List<ProblemData> temp = new ArrayList<>();
@@ -156,8 +176,8 @@
                             }
 
                             // An empty page leaves pageNo unchanged and stops load-more. The list
-                            // is cleared whenever page 1 is loaded.
-                            if (pageNo == 1) {
+                            // is cleared whenever page 1 is the page that was asked for.
+                            if (requestedPage == 1) {
                                 problemList.clear();
                             }
                             // Example: pageNo 2 returning 4 items appends them and sets pageNo to
@@ -166,7 +186,7 @@
                             if (temp.size() > 0) {
                                 problemList.addAll(temp);
                                 //更新页码
-                                pageNo++;
+                                pageNo = requestedPage + 1;
                             } else {
                                 recyclerView.setPushRefreshEnable(false);
                             }
@@ -176,18 +196,9 @@
                             ToastUtils.showToast(context, response.getMsg());
                         }
 
-                        if (problemList.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // The adapter is notified only when rows exist; an empty list simply
-                            // hides the list view.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        // Called on every success path so the widget leaves its loading-more
-                        // state.
+                        showListOrEmptyLayout();
+                        // Called on every success path of the newest request so the widget leaves
+                        // its loading-more state.
                         recyclerView.setPullLoadMoreCompleted();
                     }
                 }, new ErrorConsumer() {
@@ -196,15 +207,45 @@
                     public void accept(Throwable t) throws Exception {
                         super.accept(t);
                         dismissLoading();
+                        // The failure of a replaced request is not reported; the newer request
+                        // shows its own result.
+                        if (isOutdatedRequest(requestNo)) {
+                            return;
+                        }
                         recyclerView.setPullLoadMoreCompleted();
-                        // Any error hides the list and shows the empty layout, even after a failed
-                        // load-more with rows already in problemList.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // An error leaves problemList and pageNo unchanged, so rows loaded earlier
+                        // stay visible and the next load-more asks for the same page again.
+                        showListOrEmptyLayout();
                         // A fixed network-error string is shown here instead of the throwable's
                         // own message.
                         ToastUtils.showToast(context, getString(R.string.txt_network_error));
                     }
                 });
     }
+
+    /**
+     * 判断请求是否已过期
+     *
+     * @param requestNo the number the request was given when it was built
+     * @return true when a newer request has been started since
+     */
+    private boolean isOutdatedRequest(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
+    /**
+     * 根据数据集合显示列表或空布局
+     */
+    private void showListOrEmptyLayout() {
+        if (problemList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The adapter is notified only when rows exist; an empty list simply hides the list
+            // view.
+            adapter.notifyDataSetChanged();
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
